Export list requests that overlap, or that outlive their screen, are handled badly. When two loads are in flight, the first answer takes the loading dialog down while the other is still running. After detachView, a late answer is still delivered to the callback.

The dialog should appear once, stay up until the last load that asked for it has ended, and also go away if such a load completes without any answer. Detaching should take down a dialog that is still up and stop outstanding answers from reaching the callback. Every answer that arrives while attached must still be reported.

The presenter owns a CompositeSubscription, and detachView clears it, which looks as though detaching ends whatever is outstanding. But loadGetExportList hands its anonymous ResponseSubscriber straight to requestExportList and puts nothing into the composite on the way. The clear therefore acts on an empty container, and an answer that arrives after detachView still goes through getExportListView, which keeps pointing at the old callback.

The loading dialog suffers from the same lack of bookkeeping. Each load with isLoading true calls showLoadingDialog, and both onError and onNext call hideLoadingDialog unconditionally. Nothing records which request the dialog belongs to, so any answer closes it, including the answer to a silent load that never asked for it. Both faults come from one cause: the presenter has no notion of a request in flight.

I want to give each load a small identity of its own. A BooleanSubscription fits, because it comes from the same RxJava package as the composite and can be asked later whether it has been unsubscribed. Each load creates one and adds it to compositeSubscription before the request goes out, so that even an answer delivered immediately finds it registered. detachView then does real work: clearing the composite marks every outstanding request as ended, and onError and onNext return early for those.

The obvious alternative is to add the ResponseSubscriber itself to the composite. That might also stop the work upstream, but it depends on that class being an rx Subscription, which is probably so and would have to be checked first. It would not settle the dialog question either, since a cancelled subscriber never calls back to close anything. The separate marker only drops the answer; the network call itself may run to its end, and I accept that here.

For the dialog I keep a set of the requests that asked for it. A plain counter is tempting, but it goes wrong if a request is counted down twice or after a reset, while removing from a set is harmless when repeated. The dialog is shown only when the set is empty before the new request joins, and hidden only when the set is empty after a request leaves. That pairs one show with one hide for any group of overlapping loads. The loading text is the same for every load, so skipping the second show loses no information.

Take two loads, A and B, both with isLoading true, where A answers first. At present showLoadingDialog is called twice, A's onNext hides the dialog, and B goes on with no indicator. With the set, A shows the dialog and B only joins, giving two members. A's answer leaves one member and the dialog stays; B's answer empties the set and hides it. If B is silent and answers first, the set still holds A, so the dialog stays as well. A silent load on its own still triggers a hide, because the set is empty, exactly as happens now.

Now take one load with isLoading true and a detachView before the answer. Today the dialog stays until the late answer, which then reaches the callback. Once late answers are dropped, nothing would ever close that dialog, so detachView has to hide it whenever the set is not empty. Clearing the composite does not make it unusable, so a load started after detachView behaves like any other.

Completion needs care too. onCompleted is empty at present, so a load that completes with neither a value nor an error leaves its dialog up. With the set, such a request would also keep the dialog open for every later load, so onCompleted has to release it if it is still a member. After a normal answer it no longer is, and no second hide follows. I also leave the marker active in onNext and retire it only in onError or onCompleted. If the callback throws while handling a result, RxJava may route that to onError, and that failure should still be reported with net_error. attachView starts a fresh set next to the fresh composite, so a newly attached callback gets its own show call.

Tests should use a fake callback that counts calls and a model whose subscribers can be driven by hand, which probably needs some way to replace the repository that attachView constructs. They should pin down one show and one hide for two overlapping loads in either order of answering, with both results delivered. They should also cover a silent answer during a visible load, an empty completion, and a detach with a load pending: one hide, then silence for a late value and a late error alike.

@@ -15,11 +15,14 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,29 +31,51 @@
 
     private ApiContracts.ExportListCallback getExportListView;
     private ApiContracts.ExportListApi getExportListModel;
+    // Holds one marker per request in flight; a cleared marker means its answer is dropped.
     private CompositeSubscription compositeSubscription;
+    // The requests in flight that asked for the loading dialog. It is up while any remain.
+    private Set<BooleanSubscription> loadingRequests;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The dropped answers can no longer take the dialog down, so it has to go now.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            getExportListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetExportList(Context context, Map<String, String> map, boolean isLoading) {
 
+        final BooleanSubscription pendingRequest = BooleanSubscription.create();
+        compositeSubscription.add(pendingRequest);
+
         if (isLoading) {
-            getExportListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            if (loadingRequests.isEmpty()) {
+                getExportListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            loadingRequests.add(pendingRequest);
         }
 
         getExportListModel.requestExportList(new ResponseSubscriber<BaseBean<GetExportListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Still a member only if the request completed without delivering an answer.
+                if (loadingRequests.contains(pendingRequest)) {
+                    finishExportListLoading(pendingRequest);
+                }
+                compositeSubscription.remove(pendingRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                getExportListView.hideLoadingDialog();
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(pendingRequest);
+                finishExportListLoading(pendingRequest);
                 // Errors delivered to onError reach the callback as the generic net_error string,
                 // never as the exception's text.
                 getExportListView.onExportListFailed(ResourceUtils.getString2(R.string.net_error));
@@ -58,9 +83,12 @@
 
             @Override
             public void onNext(BaseBean<GetExportListResEntity> baseBean) {
-                // Hiding the dialog before branching means neither the success path nor the
-                // failure path leaves a loading indicator behind.
-                getExportListView.hideLoadingDialog();
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                // Releasing the dialog before branching means neither the success path nor the
+                // failure path leaves this request holding the loading indicator.
+                finishExportListLoading(pendingRequest);
                 if (baseBean.isSuccess()) {
                     getExportListView.onExportListSuccess(baseBean.getData());
                 } else {
@@ -75,6 +103,18 @@
         getExportListView = view;
         getExportListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingRequests = new HashSet<>();
+    }
+
+    /*
+     * Releases the request's hold on the loading dialog and hides the dialog unless another
+     * request in flight still needs it.
+     */
+    private void finishExportListLoading(BooleanSubscription pendingRequest) {
+        loadingRequests.remove(pendingRequest);
+        if (loadingRequests.isEmpty()) {
+            getExportListView.hideLoadingDialog();
+        }
     }
 
 
